A coupon claim can carry ucsAk, ucsSign and riskToken only if they already sit in ConfigService, with the sign stored under campaignId plus channelId. Two claims that differ only in extendId therefore share one sign, and a caller holding values obtained for its own claim cannot send them. Let a caller give a single request its own three values. When both ucsAk and ucsSign are given, that set is sent and the stored values are not used; otherwise the stored lookup applies as today. Requests that are given nothing must behave exactly as before, and parameter names and order must stay the same.

appendExtra has one source for its parameters today. It reads ucsAk from ConfigService.get().getConfigVersion() and ucsSign from getConfigValue(campaignId + channelId), and if both are non-empty it adds them, followed by riskToken from getConfigSource(). Nothing on the request itself can influence those three values except the campaign and channel that form the key. A caller that has just obtained a set for one particular claim has to put it in the shared store first and rely on it still being there when the request is built.

The key is the part that makes this a real limit rather than a matter of taste. It leaves out extendId, so every claim for the same campaign and channel resolves to the same sign. The other two values are not keyed at all: getConfigVersion() and getConfigSource() take no argument, so every request reads whatever they return at that moment. If two claims are prepared close together with different values, the store has no way to hold them apart.

I could add extendId to the lookup key, but that would break whoever writes the values under the present key. That writer probably lives elsewhere and would have to change in step, and until it did, every existing lookup would miss and the parameters would silently vanish from requests. The key therefore stays exactly as it is, including its plain concatenation and the "null" text for a null part.

I could also widen the constructor. It already takes five strings and a boolean, and existing callers pass null for both clientAgent and behaviorSec in some places, so three more strings would make those calls harder to read and easier to get wrong. A chained method, withUcsParams, suits this better. It returns the request, so it fits inside the sendRequest(new TakeCouponReq(...), ...) form that callers use, and those who do not need it have nothing to alter.

The three values belong together, so I treat them as a set. If the request has a non-empty ucsAk and a non-empty ucsSign of its own, those go out with its own riskToken and ConfigService is not read at all. Filling a missing piece from the store would pair a sign from one place with a version or token from another, and such a combination is probably useless to the receiver. When the caller's pair is incomplete, the whole set is ignored and the stored lookup runs. That is gentler than throwing, and it lets a caller pass on whatever it got without branching first.

riskToken needs a decision of its own. The stored path adds it without looking at whether it is empty, and I keep that for both sources: once the pair is accepted, riskToken goes in as it stands, even if it is null. Dropping an empty one only for caller-given values would make the number of parameters depend on where they came from. The method's description has to say this plainly, because a caller could otherwise expect a null token to trigger the fallback.

Take campaign "c1" and channel "ch2", with a store that returns version "7", value "s1" for "c1ch2" and source "t0". Under the present lines, a claim with extendId "e1" and another with "e2" both get ucsAk=7, ucsSign=s1, riskToken=t0. Under the new lines they still do if nothing is given. If the second is given "8", "s2" and "t2", it gets ucsAk=8, ucsSign=s2, riskToken=t2, while the first is unaffected. If the second is given "8", an empty sign and "t2", it goes back to 7, s1 and t0, with no trace of the 8 or the t2.

Both paths now add the same three parameters, so I move the adding into a small private helper, addUcsParams. That keeps the names and their order in one place. The only shift on the stored path is that getConfigSource() is called just before the first parameter is added instead of after the second; it is still called only when both stored values are non-empty, and the resulting list is the same.

There is a timing aspect to describe to callers. The values are kept in plain fields and read when appendExtra runs, so they must be set before the request is handed over for sending. If the base class encodes a request again for a retry, the same given values are probably sent a second time, where the stored path would read the store afresh. Whether that matters depends on how long a set stays valid, which still has to be checked with whoever supplies it.

Tests should pin down four cases: nothing given, a full set given, a set with an empty or null ucsAk or ucsSign, and a full pair with a null riskToken. The first and third should match the stored lookup, including adding nothing when the store is empty too. The second should succeed even when the store is empty, which shows that the two sources are independent. Each case that adds parameters should check the order ucsAk, ucsSign, riskToken. The opening comment of the file also has to change, since it names ConfigService as the only source.

@@ -1,9 +1,10 @@
 /*
  * Builds the "takecoupon" request at protocol version "4". The constructor stores campaign,
  * extend, channel, agent and behavior values, then calls either markNeedUat or setForceUat(true)
- * depending on needLogin. encode sends the five values as JSON. appendExtra adds parameters from
- * ConfigService only when both its config version and the value keyed by campaignId plus channelId
- * are non-empty.
+ * depending on needLogin. encode sends the five values as JSON. appendExtra adds ucsAk, ucsSign and
+ * riskToken: the set given through withUcsParams when its ucsAk and ucsSign are non-empty, otherwise
+ * the set from ConfigService, and that only when both its config version and the value keyed by
+ * campaignId plus channelId are non-empty.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -40,6 +41,14 @@
     private final String behaviorSec;
 
     /**
+     * Values given to this request through withUcsParams, null until then. They are used only as a
+     * set and never mixed with values from ConfigService.
+     */
+    private String ownUcsAk;
+    private String ownUcsSign;
+    private String ownRiskToken;
+
+    /**
      * TakeCouponReq
      *
      * @param campaignId campaignId
@@ -61,6 +70,23 @@
         } else {
             setForceUat(true);
         }
+    }
+
+    /**
+     * Gives this request its own extra parameters, to be sent instead of those in ConfigService.
+     * Call it before the request is sent. If ucsAk or ucsSign is empty, the whole set is ignored
+     * and the ConfigService values apply; an empty riskToken does not cause that.
+     *
+     * @param ucsAk ucsAk
+     * @param ucsSign ucsSign
+     * @param riskToken riskToken, sent as it is
+     * @return this request
+     */
+    public TakeCouponReq withUcsParams(String ucsAk, String ucsSign, String riskToken) {
+        this.ownUcsAk = ucsAk;
+        this.ownUcsSign = ucsSign;
+        this.ownRiskToken = riskToken;
+        return this;
     }
 
     @Override
@@ -85,18 +111,30 @@
      */
     @Override
     protected void appendExtra(ArrayList<NameValuePair> parameters) {
+        // A complete pair given to this request wins, and ConfigService is then not read at all.
+        if (!StringUtils3.isEmpty(ownUcsAk) && !StringUtils3.isEmpty(ownUcsSign)) {
+            addUcsParams(parameters, ownUcsAk, ownUcsSign, ownRiskToken);
+            return;
+        }
         String ucsAk = ConfigService.get().getConfigVersion();
         // The lookup key is plain concatenation: campaign "c1" and channel "ch2" look up "c1ch2",
         // and a null part becomes the text "null" in the key.
         String ucsSign = ConfigService.get().getConfigValue(campaignId + channelId);
         // If either value is empty, no extra parameter is added at all, riskToken included.
         if (!StringUtils3.isEmpty(ucsAk) && !StringUtils3.isEmpty(ucsSign)) {
-            parameters.add(new BasicNameValuePair("ucsAk", ucsAk));
-            parameters.add(new BasicNameValuePair("ucsSign", ucsSign));
-            // Unlike the two values above, riskToken is added without an emptiness check.
-            String riskToken = ConfigService.get().getConfigSource();
-            parameters.add(new BasicNameValuePair("riskToken", riskToken));
+            addUcsParams(parameters, ucsAk, ucsSign, ConfigService.get().getConfigSource());
         }
+    }
+
+    /**
+     * Adds the three extra parameters, in the same order for both sources.
+     */
+    private static void addUcsParams(ArrayList<NameValuePair> parameters, String ucsAk,
+                                     String ucsSign, String riskToken) {
+        parameters.add(new BasicNameValuePair("ucsAk", ucsAk));
+        parameters.add(new BasicNameValuePair("ucsSign", ucsSign));
+        // Unlike the two values above, riskToken is added without an emptiness check.
+        parameters.add(new BasicNameValuePair("riskToken", riskToken));
     }
 
     @Override
